The shared PRC client is built once and then kept for the life of the process. The configuration is only loaded when one of its values is still null, and a later initialize builds a fresh config only to discard it. If the app name, A string or host change, for example after the configuration is read again, the app keeps registering against the old values with no way to pick up the new ones. We want the configuration to be reloadable at runtime, and the client rebuilt only when the values it was built from actually differ.

Today initialize does three things in sequence. It loads the configuration through PrcDeviceRegister.loadConfig, but only when pushAString, appName or host is still null. It validates and decodes the A string into the two credentials of a PushA. It then builds a PrcConfig from appName, the PushA and host. The config only reaches a client on the very first call. After that, the check `registerClient == null` is false, so the freshly built PrcConfig is thrown away. The only lasting effect of a later call is that attributeCallback is replaced with a RegisterCallbackImpl bound to the latest context. The existing comment admits as much: later calls construct a config that goes unused.

That leaves two gaps. The configuration is read once, because loadConfig is skipped as soon as all three values are non-null, and nothing in this class can ask for it to be read again. And even if the three static values on PrcDeviceRegister were updated by some other path, the client would go on using whatever it was built with. Several parts of the program go through this class: a click handler, the init receiver, the launcher, a web view activity, the worker and a utility. They call initialize, isRegistered or register, and all of them end up on the same long-lived client. A changed host or credential string would only take effect after the process restarts.

What I want is an explicit way to reload. It should read the configuration again, and then make initialize decide whether the current client still matches. So I plan two parts. Initialize learns to compare the values the client was built from with the values now loaded, and rebuilds only on a mismatch. A new public static synchronized reloadConfig(Context) calls loadConfig unconditionally, then runs initialize, and reports whether a new client resulted.

To compare, initialize needs to remember what the current client was built from. I add three private static fields next to registerClient: clientAppName, clientPushAString and clientHost. I type the app name and host fields as Object rather than assuming their exact type. They are only ever assigned from PrcDeviceRegister.appName and PrcDeviceRegister.host and compared with Objects.equals, so they work whatever type those values are (probably String). The A string is certainly a String, because it goes through Pattern.matcher and PushA.decode. The fields are read and written only inside initialize, which is static synchronized, so they need no volatile. registerClient itself stays volatile for the unsynchronized null checks in register and isRegistered.

The comparison lives in a small private helper, isBuiltFrom(pushAString). It takes the A string that initialize has just validated and compares it, along with appName and host from PrcDeviceRegister, against the remembered fields. The client-creation branch becomes `registerClient == null || !isBuiltFrom(pushAString)`. Whenever a client is built, the three remembered values are set right after it. Attaching a new RegisterCallbackImpl still happens on every call, outside the branch, exactly as now.

The order inside initialize matters, and I keep it. Pattern validation, decoding and credential construction all still run before the client decision, with the same exceptions and the same messages. This gives a useful edge case for free. If a reload brings in an A string that is not lowercase hex, say "AB12", initialize throws "PushAString did not match the pattern(^[a-f0-9]+$)" before touching registerClient. The old client and its remembered values stay in place. A broken configuration never replaces a working client with nothing.

I considered rebuilding the client unconditionally on every initialize, since the config is constructed anyway. That would be wrong. initialize is called from many places, some of which just want isRegistered to work. A new PrcClient on each call would drop the one that register launched its coroutine on. Comparing the values keeps today's behaviour, one client reused, whenever nothing changed, and that is the common case.

I also considered making initialize itself always call loadConfig. That would re-read the configuration on every isRegistered and register call, and it changes the contract everyone relies on today. Keeping the unconditional load inside a separately named reloadConfig leaves all existing calls alone. Code that wants fresh values asks for them explicitly.

reloadConfig takes the current client into a local first, then calls PrcDeviceRegister.loadConfig(context), then initialize(context), and returns `registerClient != previous`. Both methods are static synchronized on the same class, so the nested call re-enters the monitor. No other thread's initialize can slip in between the load and the rebuild. When no client existed before, the result is true, because a client now exists. When the reloaded values match, the result is false and the client is the same instance. If loadConfig or validation throws, the exception propagates and registerClient is unchanged.

Here is an example. The first initialize runs with host value H1 and a valid A string such as "ab12". Today and afterwards alike, a client is built from H1. Suppose the configuration source later yields H2 with the same app name and A string. Today nothing reads it again. If something assigned H2 to PrcDeviceRegister.host directly, initialize would build a config with H2, discard it, and keep the H1 client. With the new lines, reloadConfig loads H2. isBuiltFrom sees H1 against H2 and returns false, so a new client is built from H2, the remembered host becomes H2, and reloadConfig returns true. A second example is a reload that yields exactly the same three values. isBuiltFrom returns true, the client is kept, only the callback is reattached, and reloadConfig returns false.

What happens to the replaced client needs a conscious decision. A registration launched by register runs on the old client's scope. I don't know of a shutdown method on PrcClient, and cancelling an arbitrary scope can fail if it has no job. So the old client is simply dropped from registerClient, and anything already running on its scope is left to finish there. Code that copied registerClient into a local, as the init receiver and the utility probably do right after initialize, keeps its reference, and that is harmless. After a rebuild, isRegistered and getRegistrationToken ask the new client, whose token state may differ from the old one's.

Comments have to follow the behaviour. The class header says initialize creates the client if none exists, so it needs to mention rebuilding on changed values and the new reload entry point. The inline comment saying the client is built only once becomes false. I reword it to say the client is kept while its configuration still matches, and I keep the remark about attributeCallback being replaced on every call. initialize gains a short javadoc describing when a client is built, rebuilt or kept. java.util.Objects needs an import.

Callers are unaffected. isPushEnabled, register, isRegistered, getInstance and getRegistrationToken keep their signatures and results. initialize keeps its signature and exceptions. Without a reload, the only new work it does is one three-way equality check. Every existing call compiles and behaves as before, because the values never change unless something changes them.

A test should pin down four things. Two initialize calls with identical PrcDeviceRegister values leave the same registerClient instance. Changing host, appName or pushAString and calling reloadConfig, or initialize, yields a new instance, and reloadConfig returns true. A reload with an invalid A string throws IllegalArgumentException and leaves the previous instance in place. reloadConfig on a fresh state returns true, and a repeat with unchanged values returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared PRC client from the values PrcDeviceRegister loads and starts device
  * registration on it. initialize checks that the A string is lowercase hex, decodes it into two
- * credentials, creates the client if none exists and attaches a fresh RegisterCallbackImpl on
- * every call. register and isRegistered call initialize themselves whenever no client exists yet.
+ * credentials, creates the client if none exists or if the loaded app name, A string or host
+ * differ from the ones the client was built from, and attaches a fresh RegisterCallbackImpl on
+ * every call. reloadConfig reads the configuration again before doing the same. register and
+ * isRegistered call initialize themselves whenever no client exists yet.
  * register starts a coroutine on the client's scope with the caller's callback or a default
  * dispatcher, and registration state is read from the client's registration token.
  */
@@ -21,6 +23,7 @@
 import com.sonyericsson.androidapp.callevio.util.PreferencesUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,6 +41,15 @@
      */
     public static volatile PrcClient registerClient;
     public static PushRegister instance;
+
+    /**
+     * Configuration values registerClient was built from, kept so that initialize can tell when
+     * PrcDeviceRegister now holds different values. Only read and written inside the synchronized
+     * initialize.
+     */
+    private static Object clientAppName;
+    private static String clientPushAString;
+    private static Object clientHost;
 
     // 利用規約同意・オプトイン設定有効
     public static boolean isPushEnabled(Context context) {
@@ -46,6 +58,14 @@
         return context != null && PreferencesUtil.isUserAgreed(context) && PreferencesUtil.isSecSnfEnabled(context);
     }
 
+    /**
+     * Validates the loaded configuration and makes sure registerClient matches it. A client is
+     * built when none exists, and rebuilt when appName, the A string or host changed since the
+     * current one was built; otherwise the existing client is kept. Either way a fresh
+     * RegisterCallbackImpl bound to the given context is attached.
+     *
+     * @param context Context
+     */
     public static synchronized void initialize(Context context) {
         // Loading config from json file
         if (PrcDeviceRegister.pushAString == null
@@ -87,13 +107,31 @@
             pushA,
             PrcDeviceRegister.host
         );
-        // The client is built only once, so later calls construct a config that goes unused, but
-        // they still replace attributeCallback with one bound to the latest context.
-        if (registerClient == null) {
+        // The client is kept as long as the configuration it was built from still matches, so such
+        // calls construct a config that goes unused. A changed appName, A string or host gets a new
+        // client; the previous one is dropped and any registration already running on its scope is
+        // left to finish there.
+        if (registerClient == null || !isBuiltFrom(pushAString)) {
             registerClient = new PrcClient(context, config);
-        }
+            clientAppName = PrcDeviceRegister.appName;
+            clientPushAString = pushAString;
+            clientHost = PrcDeviceRegister.host;
+        }
+        // Later calls still replace attributeCallback with one bound to the latest context.
         RegisterCallbackImpl callback = new RegisterCallbackImpl(context);
         registerClient.attributeCallback = callback;
+    }
+
+    /**
+     * Whether the current client was built from the values PrcDeviceRegister holds now.
+     *
+     * @param pushAString A string that was just validated
+     * @return true when appName, the A string and host all equal the remembered ones
+     */
+    private static boolean isBuiltFrom(String pushAString) {
+        return Objects.equals(clientAppName, PrcDeviceRegister.appName)
+            && Objects.equals(clientPushAString, pushAString)
+            && Objects.equals(clientHost, PrcDeviceRegister.host);
     }
 
     /**
@@ -130,6 +168,21 @@
     }
 
     /**
+     * Reads the PRC configuration again and rebuilds the shared client when the app name, A string
+     * or host differ from the ones the current client was built from. After a rebuild,
+     * isRegistered and getRegistrationToken ask the new client.
+     *
+     * @param context Context
+     * @return true when a new client was built, including when none existed before
+     */
+    public static synchronized boolean reloadConfig(Context context) {
+        PrcClient previous = registerClient;
+        PrcDeviceRegister.loadConfig(context);
+        initialize(context);
+        return registerClient != previous;
+    }
+
+    /**
      * Lazily created shared instance; it holds no state of its own, and its getter reads the
      * static client.
      */
